The matches grid can crash or lose state when a fetch result arrives while the fragment is not on screen. A pager can mark the fragment visible before its view exists, and that fetch then fills a grid that is not there. A fetch still running at pause can also finish afterwards and use up the saved scroll position. Results should only ever update a live, resumed grid.

Today setUserVisibleHint starts GetMatchesTask.processMatches whenever the hint flips from false to true, whatever state the fragment is in. A pager adapter instantiates this fragment with Fragment.instantiate and probably sets the primary item's hint before the fragment has gone through onCreateView. In that case adapter and view are still null. If the fetch succeeds, SetMatchesTask.execute calls setData, and adapter.clear() throws a NullPointerException. When the fetch fails nothing happens, which is why this only shows up on a successful first load. Take a first page that gets hint true before creation. Now the result is execute(true), then setData, then a NullPointerException. After the change no fetch starts from the hint, and onResume's timer, scheduled with delay 0, does the first fetch once the grid exists.

The second way in is pause. onPause calls timer.cancel(), and its own comment admits that a run already in progress still completes. That late result calls setData and, more importantly, consumes mListState. onSaveInstanceState may just have filled that field after the pause, and SetMatchesTask clears it after one use. The next onResume then finds mListState null and restores nothing. So the state saved for the return is spent on a fragment nobody is looking at.

Both cases need one rule: the grid is touched only while the fragment is resumed. I use isResumed() from the support Fragment in two places. In setUserVisibleHint it joins the turning-visible condition. In SetMatchesTask.execute it joins result, so anything that arrives while not resumed changes nothing. I prefer this to checking adapter and view for null. Those fields stay set after onDestroyView, so a null check would still let a late result consume mListState. It would also not express the real invariant. Dropping a late result is safe because onResume shows whatever UserProfileService already holds, calls resetMatchesHash and fetches again at once. The grid never ends up staler than one undelayed fetch.

Some behaviour is unchanged. iAmVisible is still updated on every hint, so isFragmentVisible reports the same values as before. The visibility-triggered fetch still happens when the user swipes to an already resumed page. The timer schedule and UPDATE_TIME are untouched. The header comment that says turning visible in a pager fetches becomes true only while resumed, and the SetMatchesTask comment needs to mention the new no-op case, so I fix both. Whether GetMatchesTask calls execute on the UI thread is something I still have to check. isResumed() reads lifecycle state that is meant to be queried from there, and if the callback arrives on another thread this check is no worse than the current code.

A test should set the visible hint to true on a fragment that is not yet created and confirm that no exception occurs and no fetch starts before onResume. A second test should deliver execute(true) after onPause and onSaveInstanceState, then resume, and confirm that the saved scroll state is still applied.

@@ -2,7 +2,7 @@
  * Shows matching user profiles in a grid and keeps them current while the fragment is resumed.
  * onResume copies any cached matches JSON from UserSettings into UserProfileService, fills the
  * adapter, resets the matches hash, and starts a Timer that calls GetMatchesTask at once and every
- * UPDATE_TIME ms until onPause cancels it. Turning visible in a pager also fetches. SetMatchesTask
+ * UPDATE_TIME ms until onPause cancels it. Turning visible in a pager while resumed also fetches. SetMatchesTask
  * rebuilds the grid from UserProfileService on success and reapplies any scroll state saved by
  * onSaveInstanceState, so UserProfileService is the store shared between fetching and display.
  */
@@ -148,10 +148,12 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Fetch only when turning visible, not on repeated true hints. iAmVisible is updated
-        // before the fetch, which reads it on the task's own thread.
+        // before the fetch, which reads it on the task's own thread. A hint that arrives while
+        // not resumed (a pager may set it before onCreateView) does not fetch: the grid may not
+        // exist yet, and onResume's timer fetches at once anyway.
         boolean wasVisible = iAmVisible;
         iAmVisible = isVisibleToUser;
-        if (isVisibleToUser && !wasVisible)
+        if (isVisibleToUser && !wasVisible && isResumed())
         {
             Log.d("devtrace", "MatchesFragment:switchedToVisible");
             GetMatchesTask.processMatches(getActivity(), new SetMatchesTask(), this);
@@ -214,7 +216,7 @@
 
     /**
      * Callback given to GetMatchesTask; execute receives whether the fetch succeeded, and false
-     * changes nothing.
+     * changes nothing. A result arriving while the fragment is not resumed changes nothing too.
      */
     private class SetMatchesTask extends CustomTask
     {
@@ -222,21 +224,25 @@
         @Override
         public void execute(boolean result)
         {
-            if (result)
+            // A fetch finishing after onPause (cancel does not stop a run in progress) must not
+            // touch the grid or use up the saved scroll state; onResume shows the stored list
+            // and fetches again at once.
+            if (!result || !isResumed())
             {
-                setData();
-
-                // restore scroll position
-                if (mListState != null)
-                {
-                    GridView lv = (GridView) view.findViewById(R.id.matchesListView);
-                    lv.onRestoreInstanceState(mListState);
-                }
-                // Cleared after one use so later periodic refreshes keep the user's scroll
-                // position.
-                mListState = null;
-            }
-
+                return;
+            }
+
+            setData();
+
+            // restore scroll position
+            if (mListState != null)
+            {
+                GridView lv = (GridView) view.findViewById(R.id.matchesListView);
+                lv.onRestoreInstanceState(mListState);
+            }
+            // Cleared after one use so later periodic refreshes keep the user's scroll
+            // position.
+            mListState = null;
         }
     }
 }
